The native express loader always builds a 274 by 178 dp ad view. A placement that needs a different shape, or an ad that should fill the width of its parent, cannot get one without editing the class. The loader should accept a size chosen when it is created, including full width, while existing callers keep the 274 by 178 default.

Today the only constructor sets the ad unit from the config and then hard-codes the size. It calls `new AdSize(SdkEnv.fixDp(274), SdkEnv.fixDp(178))`, and a comment says the config's size is ignored. The numbers live inside the constructor body. The only way to get another size is to change that line for every caller at once. Callers construct the loader with the three-argument form, and a test checks that the container's width equals `SdkEnv.fixDp(274)`. That behaviour has to stay as it is.

I will keep the three-argument constructor and make it delegate to a new package-private constructor. The new one takes a width and a height in dp. The old defaults become named constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, so the delegation reads clearly and a test can refer to them. I considered reading the size from the config, but the comment states that the config's size is deliberately unused, and I do not want to guess at fields of `AppConfig.Native.Config`. Explicit parameters keep the choice with the caller. They also need nothing from the config format, which may be stored or served.

The size goes through `SdkEnv.fixDp`, which converts ordinary dp values. That conversion would wreck the library's sentinel `AdSize.FULL_WIDTH`, a negative marker meaning "match the parent width". Passing that through `fixDp` would produce some meaningless pixel number. So the width is handed to `AdSize` unchanged when it equals `AdSize.FULL_WIDTH`, and every other width and every height still goes through `fixDp`. I leave the height without a sentinel because a native express view needs a concrete height. Other nonsensical values, such as zero, are left to the library exactly as they would be today. I add no validation that could throw where the ad view itself might not.

Some examples. With the existing three-argument call, the size is `fixDp(274)` by `fixDp(178)` both now and afterwards, so the test's width assertion still holds. With the new constructor and arguments 320 and 150, the view gets `fixDp(320)` by `fixDp(150)`, which is impossible today. With `AdSize.FULL_WIDTH` and 150, the view gets a full-width `AdSize` with a height of `fixDp(150)`, where a naive `fixDp` on the width would have given a wrong value.

The comment above the old size line becomes false, so the new constructor's doc comment takes over. It says how dimensions are treated and that the config's size is still unused. The header statement that size and ad unit are fixed in the constructor stays true. A test should cover several things. It should construct with explicit dimensions and assert that the container's `AdSize` width and height equal the `fixDp` values. It should construct with `AdSize.FULL_WIDTH` and assert `isFullWidth()`. It should keep the existing default-size assertion.

@@ -34,13 +34,27 @@
 	 */
 	private String tag;
 
+	/**
+	 * Size in dp used by the constructor that takes no size.
+	 */
+	static final int DEFAULT_WIDTH_DP = 274;
+	static final int DEFAULT_HEIGHT_DP = 178;
+
 	NativeExpressLoader(String tag, Context context, AppConfig.Native.Config config) {
+		this(tag, context, config, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Builds the loader with a caller-chosen size in dp. A width of AdSize.FULL_WIDTH is passed on
+	 * as it is; every other width and the height go through SdkEnv.fixDp. The config's size is not
+	 * used.
+	 */
+	NativeExpressLoader(String tag, Context context, AppConfig.Native.Config config, int widthDp, int heightDp) {
 		this.tag = tag;
 		adView = new NativeExpressAdView(context);
 		adView.setAdUnitId(config.adUnitId);
-		// The size is always 274 by 178, passed through SdkEnv.fixDp; the config's size is not
-		// used.
-		adView.setAdSize(new AdSize(SdkEnv.fixDp(274), SdkEnv.fixDp(178)));
+		int width = widthDp == AdSize.FULL_WIDTH ? widthDp : SdkEnv.fixDp(widthDp);
+		adView.setAdSize(new AdSize(width, SdkEnv.fixDp(heightDp)));
 	}
 
 	@Override
